A dropdown row in multiple choice mode can only be checked for being empty. A form that wants, say, two to four interests has no way to express that: any non-empty selection passes, however small or large. Let a form set a lowest and a highest number of choices for such a row, each optional, and have the row show an error and fail validation when the count is outside them. An optional row left empty must still pass, single choice rows must not be affected, and rows without limits must behave as they do now.

Today validate knows one rule for a dropdown row. If require is set, it puts null into errorValue when currentOptions has at least one item and "Cannot be empty" otherwise; if require is not set, it leaves errorValue alone. The result is simply whether errorValue holds null. Nothing there looks at how many items were picked, although the popup hands over a whole list in multiple mode. A form that needs a bounded number of choices therefore has to count them itself, outside the row that already owns the error text.

Take a required multiple choice row where at most three items make sense, and let the user tick five. Under the present lines currentOptions.size is 5, which is greater than 0, so errorValue becomes null and validate returns true. With an upper bound of 3 the same selection should give "Select at most 3" and false. Likewise, an optional row with one item where two are wanted currently leaves errorValue as it was, so it passes whenever there was no earlier error. With a lower bound of 2 it should give "Select at least 2" and fail.

I add two nullable properties, minSelection and maxSelection, both null by default. Two separate values suit the callers better than a single IntRange, because a form often wants only one side, and an open-ended range would need an artificial Int.MAX_VALUE. Null says "no bound" plainly and leaves existing rows alone. The rest of the program creates these rows through the constructor, in one case followed by an apply block, so plain properties fit that style and the constructor signature can stay as it is.

The main design question is what to do when the user ticks one item too many. Refusing the assignment in the ItemMultipleChoiceHandler looks tempting, but the popup stays open and probably keeps its own marks, so currentOptions would drift away from what the user sees ticked. Trimming the list to the first three has the same flaw and also discards a choice silently. I prefer to accept the list as reported and let validation speak. Assigning currentOptions already ends in validate(), so the error appears on the tap that crosses the bound and goes away on the tap that corrects it.

An empty selection needs care. If the lower bound applied to a count of zero, an optional row with minSelection of 2 would become mandatory through the back door. So selectionBoundsError returns null for zero, and emptiness remains a matter for require alone. A required row with nothing chosen keeps its "Cannot be empty" message even when a lower bound is set, which is also the more helpful text at that moment. The lower bound begins to matter with the first chosen item.

Clearing the error is the other subtle point. The present code keeps an earlier error on a row that is not required, and I want to preserve that for rows without bounds. But an optional row with bounds must be able to recover: after five items against a maximum of three, going back to three has to remove the message, or the row would stay invalid for good. So validate writes errorValue whenever the row is required or has active bounds, and leaves it untouched otherwise. A consequence is that an error placed on an optional bounded row by other code is overwritten at the next validation, as already happens for required rows.

Bounds only make sense when isMultiple is true. In single mode the tapped item becomes a one-element list, and a lower bound of 2 would make the row impossible to satisfy. hasSelectionBounds therefore checks isMultiple first, and a bound left on a single choice row has no effect. For such a row the required check gives the same results as before: null with one item, "Cannot be empty" with none.

The bounds do not trigger validation when they are set. A form that configures a row while building it should not flash an error before the user has touched anything, and the order of the assignments would otherwise matter. The flip side is that a bound set after a selection counts only from the next validate call. I also do not police a minimum above the maximum; the comment on maxSelection says that no non-empty selection can pass then, which seems enough for a value the programmer writes.

The messages are fixed English strings, because the existing required message is one and sits in the same class. Moving them to resources would be a separate matter affecting the old text as well. The comments need attention too: the remark that the earlier error is kept when the row is not required becomes too broad, and the header should mention the new limits.

A test should pin the edges with minSelection 2 and maxSelection 4 on a multiple choice row: counts 2 and 4 pass, 1 and 5 fail with their own messages, and 0 passes when optional but gives "Cannot be empty" when required. It should also go from 5 back to 4 on an optional row and expect errorValue to be null, check that a single choice row ignores both bounds, and check that an optional row without bounds keeps an error set beforehand.

@@ -3,7 +3,9 @@
  * currentOptions, which refreshes the shown text and the validation. config installs the click
  * handler. TextField_ViewModel copies rowHandler into the readonly text binding at bind time, so
  * that binding keeps any handler it already had if config runs after binding. The popup works in
- * single or multiple choice mode, depending on isMultiple.
+ * single or multiple choice mode, depending on isMultiple. In multiple choice mode the number of
+ * chosen items can be bounded with minSelection and maxSelection; a count outside the bounds is
+ * kept and reported as a validation error.
  */
 package com.pellania.titanplan.view.ui_lib.super_form.types
 
@@ -30,12 +32,50 @@
      * Full list of choices offered in the popup.
      */
     var optionList: ArrayList<ItemPopup_ViewModel> = arrayListOf()
+
+    /**
+     * Fewest choices a multiple choice row accepts once anything is chosen, or null for no lower
+     * bound. An empty selection is judged by the required check alone. Ignored in single mode.
+     */
+    var minSelection: Int? = null
+
+    /**
+     * Most choices a multiple choice row accepts, or null for no upper bound. Ignored in single
+     * mode. If it is below minSelection, no non-empty selection can pass.
+     */
+    var maxSelection: Int? = null
+
+    /**
+     * Chosen items. Each assignment refreshes the shown text and the validation.
+     */
     var currentOptions: ArrayList<ItemPopup_ViewModel> = arrayListOf()
         set(v) {
             field = v
             textValue.set(v.joinToString(",") { it.textValue })
             validate()
         }
+
+    /**
+     * True when the row takes several choices and at least one bound is set.
+     */
+    private fun hasSelectionBounds(): Boolean =
+        isMultiple && (minSelection != null || maxSelection != null)
+
+    /**
+     * Message for a count of chosen items outside the bounds, or null when the count is allowed.
+     */
+    private fun selectionBoundsError(count: Int): String? {
+        if (!hasSelectionBounds() || count == 0) {
+            return null
+        }
+        val min = minSelection
+        val max = maxSelection
+        return when {
+            min != null && count < min -> "Select at least $min"
+            max != null && count > max -> "Select at most $max"
+            else -> null
+        }
+    }
 
     override fun config(context: Context) {
         // A fresh popup layout is inflated on each click, and the handler acts only when the
@@ -60,14 +100,16 @@
                 popupWindow.setSource(rowVM.currentOptions, rowVM.optionList)
                 if (rowVM.isMultiple) {
                     // In multiple mode the whole selection reported by the popup replaces
-                    // currentOptions, and the popup stays open.
+                    // currentOptions, and the popup stays open. A count outside the bounds is
+                    // accepted too, so that currentOptions keeps following the popup; validation
+                    // reports it until the user corrects the choice.
                     popupWindow.itemMultipleChoiceHandler =
                         ItemMultipleChoiceHandler {
                             rowVM.currentOptions = it as ArrayList<ItemPopup_ViewModel>
                         }
                 } else {
                     // In single mode the tapped item becomes a one-element selection, and the
-                    // popup closes.
+                    // popup closes. The selection bounds play no part here.
                     popupWindow.viewModel.setItemExtraHandler(
                         ItemExtraHandler { _, item ->
                             rowVM.currentOptions = arrayListOf(item as ItemPopup_ViewModel)
@@ -83,10 +125,13 @@
     }
 
     override fun validate(): Boolean {
-        if (require) {
-            // Required check by item count, with a fixed message instead of errProvider. When the
-            // row is not required, the earlier error is kept.
-            errorValue.set(if (currentOptions.size > 0) null else "Cannot be empty")
+        if (require && currentOptions.isEmpty()) {
+            // Required check by item count, with a fixed message instead of errProvider.
+            errorValue.set("Cannot be empty")
+        } else if (require || hasSelectionBounds()) {
+            // Bounds check, which also clears the error once the count is fine. When the row is
+            // neither required nor bounded, the earlier error is kept.
+            errorValue.set(selectionBoundsError(currentOptions.size))
         }
         return errorValue.get() == null
     }
